The updater decides on version names as plain strings. A server version older than the installed one still brings up the update prompt, and when update is not 1 the user cannot dismiss it. Names that differ only in form, such as "1.2" and "1.2.0", prompt on every check. A file that is already in the download folder is installed just because its name fits. It might be a partial file left by a failed download, or something that is not the announced APK. Only a genuinely newer version should be offered, and only an APK that really carries that version should be installed.

Today the prompt condition in onResponse is a negated equals between the server's version string and PackageUtil.getVersionName. The comment above that line already admits the consequence. Any difference at all counts as "new", including a server that is behind the installed build. With update not equal to 1, the dialog has no negative button and cancel is disabled. The user is then pushed through a download of an older APK, and the system installer will refuse it as a downgrade. The else branch, which clears the APK directory, runs only on exact string equality.

Formatting alone can cause the same trouble. If the server reports "1.2.0" and the installed versionName is "1.2", the strings never match. Every check then prompts, and nothing the user does makes the prompt go away, because reinstalling the same build leaves the installed name as "1.2". The cleanup branch is never reached either, so old downloads pile up.

The second weakness is in downloadApk. It builds the path from mSavePath and appName, and if a file with that name exists it posts DOWNLOAD straight away. The error callback's own comment says a failed download leaves the partial file at the target path. So the next confirmation hands a truncated archive to the installer, and the user sees a parse failure with no way to recover short of clearing storage. The completed callback has a related gap: whatever the URL returned is sent for install without a check, even an error page saved under an .apk name.

Both problems come from the same habit: trusting a name instead of the version it stands for. I want to fix them together. Version names should be compared as ordered numbers. A file on disk should be installed only when the archive itself says it is this package at the version the user confirmed.

For ordering I am writing a small comparator over dotted segments. Each name is trimmed. A leading "v" or "V" is dropped, the rest is split on dots, and each segment counts only its leading ASCII digits. A segment with no leading digits, or one too long for an int, counts as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0", and a null or empty name behaves as all zeros. The result is -1, 0 or 1. I am keeping it static and package-private so a plain unit test can call it without a Context.

I considered the version codes instead, but the reply only carries a name, as getVersion shows, and the reply format belongs to the server. So names it is. Another option was a library version parser, but nothing of the kind is imported here, and the rules above fit in a few dozen lines. Suffixes such as "-beta" are deliberately cut off at the first non-digit, so "1.2.0-beta" compares equal to "1.2.0". That errs toward not prompting, which is the safer side for a forced dialog.

With the comparator, the prompt condition becomes compareVersion(server, installed) > 0. The else branch now covers "installed is the same or newer", which is exactly when leftover APKs are useless. Its comment needs to say that instead of "matches". The top-of-file comment describes the trigger as "differs from the installed one", so it changes as well.

For the file check I use PackageManager.getPackageArchiveInfo on the path with no flags. It returns null for anything it cannot parse, which covers truncated files. When it does parse, I require packageName to equal mContext.getPackageName() and versionName to compare equal to the confirmed version. That calls for remembering the version the user confirmed. I add a field, targetVersion, set in the positive button next to downloadUrl and appName, before downloadApk runs. If it were somehow null, the check falls back to the package test alone rather than rejecting everything. That path cannot occur in the present flow, because downloadApk is only called from that button.

In downloadApk, an existing file that passes the check is installed as before. One that fails is deleted, and the code falls through to a fresh download to the same path, so the user gets a working update instead of an installer error. The apk local becomes final, because the completed callback now reads it too. In completed, a file that fails the check is deleted and the same load_result_fail toast as the error path is shown, instead of posting DOWNLOAD. A successful file still posts DOWNLOAD exactly as now, and the handler still rebuilds the path from mSavePath and appName. The handler, installApkO and installApk stay unchanged.

Take installed "1.3.0" and server "1.2.0". Today the strings differ, so the prompt appears. With update 0 it is forced, and the download ends at the installer rejecting the older build. With the new lines, the segments [1,2,0] against [1,3,0] give -1. There is no prompt, and the APK directory is cleared. For installed "1.9" and server "1.10", both old and new code prompt. The new one prompts because 10 > 9, not because the strings differ, and "1.10" against "1.9" is never read as older, as a character-wise comparison would have it.

For the leftover case, take package p, server "1.2.0", and an earlier attempt that errored halfway, leaving p-1.2.0.apk. Today, confirming finds the file and installs it at once, and the installer fails to parse it. With the new lines, getPackageArchiveInfo returns null, the file is deleted, and the download restarts at the same path.

getPackageArchiveInfo parses the manifest from the archive, and here it probably runs on the main thread, both from the click and from the completed callback. For a single APK once per update that is acceptable, and it avoids threading changes in a class whose handler is already tied to its creating looper. Deleting a file that FileDownloader recorded as completed should simply lead to a new download next time, because the path no longer exists. This is probably the library's behaviour, but it still has to be confirmed on a device.

The one caller constructs the class and calls checkVersion. Its signature and use are unchanged. The only visible differences are that older or equivalent server versions no longer prompt, and that bad files are rejected. installApk keeps its static signature.

Tests should pin down the comparator. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v2.0" equals "2.0". "1.2.0-beta" equals "1.2.0". null equals "" equals "0". A segment longer than an int's range counts as 0 rather than throwing. The archive check needs an instrumented test. A truncated copy of a real APK must be rejected and deleted. An APK of another package must be rejected. A correct APK whose versionName matches the confirmed one must be sent on to install.

@@ -1,15 +1,20 @@
 /*
- * Checks a version endpoint and, when the reported version name differs from the installed one,
- * asks the user to download and install the new APK. checkVersion must run first because it sets
- * mSavePath, which the download path and the cleanup branch both read. Flow: requestUpdate parses
- * the reply and shows a dialog; confirming sets downloadUrl and appName and calls downloadApk. A
- * finished or already-present file posts DOWNLOAD to the handler. The handler calls installApkO,
- * which checks the unknown-sources permission on Android O and later before calling installApk.
+ * Checks a version endpoint and, when the reported version name is newer than the installed one
+ * (compared segment by segment as numbers), asks the user to download and install the new APK.
+ * checkVersion must run first because it sets mSavePath, which the download path and the cleanup
+ * branch both read. Flow: requestUpdate parses the reply and shows a dialog; confirming sets
+ * downloadUrl, appName and targetVersion and calls downloadApk. A finished or already-present
+ * file posts DOWNLOAD to the handler only when the archive is this app's package with the
+ * confirmed version; a present file that fails is deleted and downloaded again, a finished one
+ * that fails is deleted with an error toast. The handler calls installApkO, which checks the
+ * unknown-sources permission on Android O and later before calling installApk.
  */
 package com.sellebex.mehood.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +52,10 @@
     private String mSavePath;
     private String appName;
     private String downloadUrl;
+    /**
+     * Version name the user confirmed; a downloaded or leftover APK must carry this version.
+     */
+    private String targetVersion;
     /**
      * Message code that the handler turns into an install of mSavePath + appName.
      */
@@ -89,9 +98,10 @@
                             if (entity.getStatus() == 0
                                     && !StringUtil.isEmpty(entity.getResult().getVersion())
                                     && !StringUtil.isEmpty(entity.getResult().getUrl())) {
-                                // Plain string inequality, so an older server version than the
-                                // installed one also triggers the prompt.
-                                if (!entity.getResult().getVersion().equals(PackageUtil.getVersionName(mContext))) {
+                                // Versions are compared segment by segment as numbers, so only a
+                                // server version newer than the installed one triggers the prompt;
+                                // "1.2" and "1.2.0" count as the same version.
+                                if (compareVersion(entity.getResult().getVersion(), PackageUtil.getVersionName(mContext)) > 0) {
                                     final AlertDialog dialog = new AlertDialog(mContext);
                                     dialog.builder();
                                     dialog.setTitle("软件更新");
@@ -114,6 +124,9 @@
                                                 public void onClick(View v) {
                                                     dialog.dismiss();
                                                     downloadUrl = entity.getResult().getUrl();
+                                                    // downloadApk checks the archive against this
+                                                    // version before anything is installed.
+                                                    targetVersion = entity.getResult().getVersion();
                                                     // 按版本命名，未安装的旧版本安装包不会被当作新版本安装
                                                     appName = mContext.getPackageName() + "-" + entity.getResult().getVersion() + ".apk";
                                                     // downloadApk builds its target path from appName,
@@ -123,8 +136,9 @@
                                             });
                                     dialog.show();
                                 } else {
-                                    // The installed version matches, so every file in the APK
-                                    // directory is removed, including earlier downloads.
+                                    // The installed version is the same as or newer than the
+                                    // server's, so every file in the APK directory is removed,
+                                    // including earlier downloads.
                                     File file = new File(mSavePath);
                                     if (file.exists() && file.isDirectory()) {
                                         // listFiles() can return null; that NullPointerException
@@ -150,13 +164,17 @@
     private void downloadApk() {
         // The two strings are joined as-is with no separator added. With package p and server
         // version 1.2.0, this yields mSavePath + "p-1.2.0.apk".
-        String apk = mSavePath + appName;
+        final String apk = mSavePath + appName;
         File file = new File(apk);
-        // A file with this versioned name is taken as complete and installed without downloading
-        // again.
+        // A file with this versioned name is installed without downloading again only when the
+        // archive parses and carries this package and the confirmed version. A partial file left
+        // by a failed download, or any other file, is deleted and downloaded afresh.
         if (file.exists()) {
-            handler.sendEmptyMessage(DOWNLOAD);
-            return;
+            if (isExpectedApk(apk)) {
+                handler.sendEmptyMessage(DOWNLOAD);
+                return;
+            }
+            file.delete();
         }
         final SeekBarDialog dialog = new SeekBarDialog(mContext);
         dialog.builder();
@@ -189,6 +207,13 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         dialog.dismiss();
+                        // A finished file is checked like a leftover one, so a reply that is not
+                        // the announced APK is discarded instead of handed to the installer.
+                        if (!isExpectedApk(apk)) {
+                            new File(apk).delete();
+                            ToastUtil.showShortToast(mContext.getString(R.string.load_result_fail));
+                            return;
+                        }
                         // Installation goes through the handler, which reads appName when the
                         // message is handled.
                         handler.sendEmptyMessage(DOWNLOAD);
@@ -275,6 +300,64 @@
     }
 
     /**
+     * Reads the archive at filePath and reports whether it is this app's package with the version
+     * name the user confirmed. A truncated or unparseable file gives no package info and so counts
+     * as not expected.
+     */
+    private boolean isExpectedApk(String filePath) {
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(filePath, 0);
+        if (info == null) return false;
+        if (!mContext.getPackageName().equals(info.packageName)) return false;
+        return targetVersion == null || compareVersion(info.versionName, targetVersion) == 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored and each segment counts only
+     * its leading digits, so "2-beta" reads as 2. Missing segments and null names count as zeros.
+     * Returns 1 when first is newer, -1 when it is older and 0 when both are equal.
+     */
+    static int compareVersion(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) return new int[0];
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) return new int[0];
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            // A segment without leading digits, or too long to fit an int, counts as 0.
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Static, so other code can start an install for any APK path without going through the
      * version check.
      */
